Every load, success, failure and click of a banner attempt builds the same description of that attempt by hand. The log line and the GnuStat label are each repeated, so they can drift apart and stats could stop matching. They should be built in one place, with unchanged text.

Four spots build the same log text by hand: the loadAdTask runnable and the three callbacks of adListener. Each concatenates mAdType, FORMAT and mViewId with commas, then appends the event name. The three callbacks also build the GnuStat label by hand as mAdType plus a comma plus mViewId. A future tweak in one spot could easily miss the others. For the stats that matters, because a server probably groups received, failed and clicked reports by that label. A received label that drifts from the click label would quietly break the grouping.

I want two small private methods on the view. getAttemptLabel returns the "ad_type,view_id" string. logAttempt takes an event name and writes the "ad_type,format,view_id:event" line under the "GnuPlus" tag. I considered one method that logs and sends the stat together. But loadAdTask logs without sending anything. The action constants also come from GnuStat and I would have to guess their type, so I keep logging and labelling separate. Both helpers read mAdType and mViewId at call time, just as the inline expressions do. They still describe the attempt most recently started by loadNextAd. The anonymous runnable and listener can call private methods of the enclosing view, so their code gets shorter and nothing else moves.

The output must stay exactly the same. For example, take mAdType "nend" and mViewId "adView1" when a click arrives. Today the log reads "nend,banner,adView1:onClickAd" and the stat label is "nend,adView1". With the helpers the two strings come out the same, character for character. A failure still logs "nend,banner,adView1:onReceiveAdFailed" before removeView and loadNextAd run, in the same order. A test should pin both strings for each event, including the ":loadAds" line posted after load_delay.

The helpers are private, so no caller is affected. FORMAT stays public and is still only used in the log text.

@@ -252,6 +252,19 @@
 
 	}
 
+	/**
+	 * Describes the attempt most recently started by loadNextAd as "ad_type,view_id", the label
+	 * sent with every GnuStat report from this view.
+	 */
+	private String getAttemptLabel() {
+		return mAdType + "," + mViewId;
+	}
+
+	/** Logs an event of the current attempt as "ad_type,format,view_id:event". */
+	private void logAttempt(String event) {
+		GnuLogger.logd("GnuPlus", mAdType + "," + FORMAT + "," + mViewId + ":" + event);
+	}
+
 	private final Handler loadAdsHandler = new Handler();
 	/**
 	 * Runs after the delay that loadNextAd posts and reads mGnuAdContainer at that moment. The
@@ -260,7 +273,7 @@
 	Runnable loadAdTask = new Runnable() {
 		public void run() {
 
-			GnuLogger.logd("GnuPlus", mAdType + "," + FORMAT + "," + mViewId + ":loadAds");
+			logAttempt("loadAds");
 
 			mGnuAdContainer.loadAds();
 			
@@ -369,18 +382,18 @@
 		@Override
 		public void onReceiveAdSucceed() {
 
-			GnuLogger.logd("GnuPlus", mAdType + "," + FORMAT + "," + mViewId + ":onReceiveAdSucceed");
-
-			GnuStat.getInstance().sendStat(GnuStat.action_received_ad, mAdType + "," + mViewId);
+			logAttempt("onReceiveAdSucceed");
+
+			GnuStat.getInstance().sendStat(GnuStat.action_received_ad, getAttemptLabel());
 				
 		}
 
 		@Override
 		public void onReceiveAdFailed() {
 
-			GnuLogger.logd("GnuPlus", mAdType + "," + FORMAT + "," + mViewId + ":onReceiveAdFailed");
-
-			GnuStat.getInstance().sendStat(GnuStat.action_failed_ad, mAdType + "," + mViewId);
+			logAttempt("onReceiveAdFailed");
+
+			GnuStat.getInstance().sendStat(GnuStat.action_failed_ad, getAttemptLabel());
 
 			// A failed load is taken out of this view and moves on to the next candidate; once the
 			// list is used up, no further load is attempted.
@@ -396,9 +409,9 @@
 		@Override
 		public void onClickAd() {
 
-			GnuLogger.logd("GnuPlus", mAdType + "," + FORMAT + "," + mViewId + ":onClickAd");
-
-			GnuStat.getInstance().sendStat(GnuStat.action_click_ad, mAdType + "," + mViewId);
+			logAttempt("onClickAd");
+
+			GnuStat.getInstance().sendStat(GnuStat.action_click_ad, getAttemptLabel());
 		}
 	};
 
